Give the checkbox in the account row a spoken label. Today the row passes it nothing that identifies the account, so someone using a screen reader cannot tell from the checkbox alone which account it selects. The label should contain the account, the remark when there is one, and the same-setting warning when that disables the checkbox. The row must look and behave as before.

The call to ViaChooseCheckbox receives a modifier that does nothing but position it: constrainAs links end, top and bottom to the parent. The only other things passed to it are the checked state, enabled = !isSameConfig and the onCheckedChange callback as onClick. None of these says which account the checkbox belongs to. The row creates separate references for the account, the remark, the warning and the checkbox, so the connection between them is purely visual. A sighted user sees it from the layout, but accessibility focus that lands on the checkbox has no such hint.

The information is already in this class, so I can build the label here from account, remark and the warning string, and attach it through Modifier.semantics as a contentDescription. Merging the whole row into one accessibility node would be another way, but that belongs on the ConstraintLayout itself, and this class only holds its scope. An extra constructor parameter for the label would make every caller assemble text that the row already has. Attaching the semantics after constrainAs leaves the three links untouched, so the position stays the same.

The warning matters because isSameConfig is exactly what disables the checkbox. Without it, the user would hear a disabled control with no reason. I load the same string resource only when isSameConfig is true and use an empty string otherwise. Empty parts are then filtered out before joining, so a missing remark leaves no stray comma. Take account "pool01", remark "A" and isSameConfig false: at present the row supplies no description for the checkbox, and with the new lines it supplies "pool01, A". With an empty remark and isSameConfig true, it supplies "pool01, " followed by the warning string, again where there is nothing today.

The label is derived on each composition from the current values, so a changed remark or a changed isSameConfig is reflected without any extra state. I leave the checked state out of the label on purpose, because it is a separate property that the checkbox should report itself, and putting it in the description could cause it to be announced twice. The account may still be read both on its own text and on the checkbox. I accept that, since hiding the texts from accessibility would take away something users can reach now.

One point needs checking: ViaChooseCheckbox probably applies the modifier to the same node that handles the click, or to one that merges with it. If the click sits on a separate inner node, the description would not end up on the focusable element. A Compose UI test should therefore find the clickable node by its content description and cover three cases: a remark present, a remark empty, and isSameConfig true with the warning included. It should also confirm that the node is disabled in the last case and that clicking it still calls onCheckedChange in the other two.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,16 +36,33 @@
         // Create references
         val (accountRef, remarkRef, warnRef, checkboxRef) = scope.createRefs()
 
+        // Spoken label for the checkbox. It is a separate element from the texts, so a screen
+        // reader that lands on it needs to be told which account it selects. The warning is part
+        // of the label because it is the reason why the checkbox is disabled.
+        val spokenWarning = if (isSameConfig) {
+            stringResource(R.string.bitcoin_ewallet_same_setting_account_warning)
+        } else {
+            ""
+        }
+        // Empty parts are dropped, so that a missing remark leaves no stray separator.
+        val checkboxLabel = listOf(account, remark, spokenWarning)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
         // Checkbox at the end
         ViaChooseCheckbox(
             modifier = with(scope) {
                 // Linking both top and bottom to the parent centres the checkbox vertically in the
                 // row, whatever the height of the text column.
-                Modifier.constrainAs(checkboxRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                Modifier
+                    .constrainAs(checkboxRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .semantics {
+                        contentDescription = checkboxLabel
+                    }
             },
             checked = isChecked,
             enabled = !isSameConfig,
